The Koin graph tests spell out the same preparation three times: store a server template in the prefs, then close the domain scope. The order is essential, because objects rebuilt afterwards are expected to reflect the stored template, yet every test has to get it right by hand. The view model check also buries its resolve-and-report logic in the test body and writes the type name prefix in both failure messages. Please have each of these stated once, so a new test cannot get the order wrong. Every check and every failure text must stay as it is.

Two tests need the domain objects to be built against a known server. Each does it by assigning `serverTemplate` on `NewsFlashPrefs` and then calling `closeDomainScope()`. The view model test does this once and the rebuild test does it twice, the second time with "v2/" appended to the stub server's address. That makes three copies of a pair of statements that only mean something together and in that order.

The order is the real weakness. If someone writes a fourth case and closes the scope first, an object could be resolved before the new template is in place, and the test would then look at a stale server. Today comments beside the copies carry that rule, and a comment does not stop anyone from swapping two lines. I want a single private function, `switchServer`, that takes the template, stores it and closes the scope. The explanation of the order then sits on that function, next to the only code that has to obey it.

The function takes the template as a plain parameter instead of starting the stub server itself. The rebuild test needs a different value the second time, so a version without a parameter would serve only two of the three places. A default argument would work, but it would hide which server a test is talking to. Passing `StubServer.start()` at the call keeps that readable. The result of `StubServer.start()` is already concatenated with a string and assigned to the same property, so it is most likely a `String`, and I type the parameter that way.

The second awkward spot is the end of the view model test. There the resolution, the class check and the message formatting all sit inside the `mapNotNull` lambda, and both branches of the `fold` build their own "${type.simpleName}: " prefix. I move this into `failureOf`, which returns null for a correctly built view model and a message otherwise. Inside it the branches only say what went wrong, and one `let` puts the type name in front. Leaving it inline and merging only the prefix would also work, but the test reads better as a list of screens followed by a single question about each of them.

The messages have to come out identical. Take `CrmViewModel`. If its resolution throws an `IllegalStateException` with the message "no definition", the present lines give "CrmViewModel: java.lang.IllegalStateException: no definition". The new ones turn the throwable into a string first and then add "CrmViewModel: ", which gives the same text. If Koin hands back a `java.lang.String` instead, both forms give "CrmViewModel: got java.lang.String". If the instance is right, the `fold` yields null, the safe call skips the prefix, and `mapNotNull` drops the entry as it does now.

For the server part, the rebuild test still stores the plain stub address, closes the scope and resolves the first `Retrofit`, then stores the address ending in "v2/", closes again and resolves the second. One small difference is that the argument is now evaluated before `NewsFlashPrefs.getInstance()` is called, whereas the present lines fetch the prefs first. I see no reason for the two to depend on each other, since starting the stub server probably does not touch the prefs.

The local `prefs` variable loses its purpose once the assignments are gone, so the last assertion reads the template through `NewsFlashPrefs.getInstance()`. I deliberately keep comparing against the value read back from the prefs, not against a local copy of the string. That way the assertion still ties the base URL to what is actually stored, which is exactly what it checks today.

No new cases are needed, because these are the tests themselves and their assertions do not move. What has to keep holding is that the failures list is compared with an empty list, that the two `Retrofit` instances differ, and that the second one's base URL equals the stored template. The comments that described the inline steps move to the two functions or get shorter, so none of them describes code that now lives elsewhere.

@@ -155,6 +155,28 @@
     private fun screen(type: KClass<*>, vararg parameters: Any?): Pair<KClass<*>, Array<out Any?>> =
         type to parameters
 
+    /**
+     * Stores [template] and then closes the domain scope. The order matters: the domain objects
+     * resolved next are built from the prefs as they are at that moment.
+     */
+    private fun switchServer(template: String) {
+        NewsFlashPrefs.getInstance().serverTemplate = template
+        closeDomainScope()
+    }
+
+    /**
+     * Resolves [type] with no qualifier and tells what went wrong, or null if Koin built it. A
+     * result of the wrong class is reported with its actual class name, and a thrown error with
+     * its message.
+     */
+    private fun failureOf(type: KClass<*>, parameters: Array<out Any?>): String? =
+        runCatching { koin.get<Any>(type, null) { parametersOf(*parameters) } }
+            .fold(
+                { if (type.isInstance(it)) null else "got ${it.javaClass.name}" },
+                { it.toString() }
+            )
+            ?.let { "${type.simpleName}: $it" }
+
     /** The list NewsFlashApplication hands to startKoin, loaded with overriding forbidden. */
     @Test
     fun startKoinModuleListLoadsWithoutDefinitionClash() {
@@ -177,10 +199,7 @@
     @Test
     fun everyViewModelAScreenInjectsIsBuiltWithItsDependencies() {
         // What WelcomeActivity stores from the config service before the domain objects are built.
-        NewsFlashPrefs.getInstance().serverTemplate = StubServer.start()
-        // Closing the domain scope now means the domain objects resolved below are built after the
-        // template was just stored.
-        closeDomainScope()
+        switchServer(StubServer.start())
 
         // These supply the ids, names and one-element lists that the stock and industry screens
         // take as parameters.
@@ -259,16 +278,8 @@
             screen(InAppBillingViewModel::class),
             screen(CrmViewModel::class),
         )
-        // Each type is resolved with no qualifier inside runCatching, so one bad definition does
-        // not stop the rest. A result of the wrong class is reported with its actual class name,
-        // and a thrown error with its message.
-        val failures = screens.mapNotNull { (type, parameters) ->
-            runCatching { koin.get<Any>(type, null) { parametersOf(*parameters) } }
-                .fold(
-                    { if (type.isInstance(it)) null else "${type.simpleName}: got ${it.javaClass.name}" },
-                    { "${type.simpleName}: $it" }
-                )
-        }
+        // Failures are collected, so one bad definition does not stop the rest.
+        val failures = screens.mapNotNull { (type, parameters) -> failureOf(type, parameters) }
         // Comparing with an empty list prints every failing screen in the assertion message.
         assertEquals(emptyList<String>(), failures)
     }
@@ -279,11 +290,8 @@
      */
     @Test
     fun closingTheDomainScopeRebuildsItsObjectsFromTheCurrentServer() {
-        val prefs = NewsFlashPrefs.getInstance()
-        // Stored before closeDomainScope so that the first Retrofit and DataService are built
-        // while this template is set.
-        prefs.serverTemplate = StubServer.start()
-        closeDomainScope()
+        // The first Retrofit and DataService are built while this template is set.
+        switchServer(StubServer.start())
         val first = koin.get<Retrofit>()
         val dataService = koin.get<DataService>()
         // === checks identity: repeated gets inside the scope return the very same instance.
@@ -291,12 +299,11 @@
         assertTrue(dataService === koin.get<DataService>())
 
         // The appended path ends in a slash, which Retrofit requires of a base URL.
-        prefs.serverTemplate = StubServer.start() + "v2/"
-        closeDomainScope()
+        switchServer(StubServer.start() + "v2/")
         val second = koin.get<Retrofit>()
         // After closing, a different Retrofit is built, and its base URL shows it read the new
         // template.
         assertNotSame(first, second)
-        assertEquals(prefs.serverTemplate, second.baseUrl().toString())
+        assertEquals(NewsFlashPrefs.getInstance().serverTemplate, second.baseUrl().toString())
     }
 }
